The quantity stepper always shows its minus and plus controls as active, even when the number is already at its lower or upper limit. A tap at a limit silently does nothing, so a user picking a ticket count at zero, or at the maximum allowed for a ticket type, gets no hint that the control is exhausted. The controls should look and behave disabled whenever a step in that direction would leave the allowed range. They should stay in step when the limits change, when a tap changes the number, and when the screen sets the number directly.

Today the widget holds the number in a `TextView` and wires two local text views, `tvMinus` and `tvPlus`, inside `initViews`. Each click handler parses the current text and only changes it if the result stays within range. For minus that means `current - 1 >= min`, and for plus `current + 1 <= max`. Outside those handlers nothing looks at the bounds, so both controls always look the same. When the number sits at a limit, the matching control stays enabled and a tap on it is simply swallowed.

The cause is that the range check only runs at tap time and is never reflected in the view state. The widget has no lasting reference to the two buttons either, because they are locals in `initViews`. Nothing else in the class can touch them later, for example when `setMin` or `setMax` is called after the views exist.

For the ticket screen the gap is easy to reach. It sets the minimum to 0, the default to 0, and the maximum from the ticket type's `typeMax`. It also calls `setText` from inside the change listener to step the number back by one. So the number changes from three sources: taps, limit setters and direct text. Any of them can leave a control that is visibly active while being unusable.

I want a single private routine that recomputes both controls from the current text and the current bounds. It must use exactly the same comparisons as the click handlers, `current - 1 >= min` for minus and `current + 1 <= max` for plus. That way the displayed state can never disagree with what a tap would actually do. Disabling a view through `setEnabled(false)` also stops its click listener from firing. The existing checks inside the handlers stay as a second guard, and I leave them untouched. Disabled alone may not look different if the layout has no state selector for these views, so I also lower the alpha to a fixed constant and restore it to full when enabled. `setAlpha` and `setEnabled` are plain `View` calls, so no new import is needed.

To reach the buttons from that routine I turn `tvMinus` and `tvPlus` into fields, `minusView` and `plusView`, next to `numberView`. I deliberately give them no initializer. If the base class happens to call `initViews` during construction, a field initializer would run after that and wipe the references. That concern probably applies, given how the sentinel defaults are resolved inside `initViews`.

The routine runs wherever the number or the bounds change. That means the end of `initViews` after the buttons are wired, each click handler right after it writes the new text, `setMin`, `setMax`, and `setText`. In the handlers I call it before notifying the listener. If the listener then calls `setText` to undo a step, as the ticket screen does, that call refreshes the buttons again and the final state matches the final number.

There are edge cases. `setMin` and `setMax` may be called before the views exist, so the routine returns early when any of the three views is null. `setText` accepts arbitrary strings and today never parses them. I do not want it to start throwing, so a `NumberFormatException` from the parse makes the routine return and leaves the buttons as they were. `setNumberDefault` only changes a field and does not touch the view, so it does not need a refresh. `getCurrentNumber` and the listener's +1/−1 contract are untouched, and so is everything the ticket screen relies on.

As an example, take a ticket type with `typeMax` "3", min 0 and the number at 0. Today both controls look active and a minus tap does nothing. With the change, minus is disabled and dimmed because −1 is below 0, while plus is enabled because 1 is at most 3. After three plus taps the number reads 3. Plus then becomes disabled because 4 exceeds 3, and minus is enabled. Now suppose the listener rejects the third tap and calls `setText("2")`. The routine runs again and plus comes back to enabled.

An alternative would be to clamp in `setText` or to hide the controls at the limits. Clamping would change what callers get when they set text today, and hiding would shift the layout. Enabling and disabling keeps behaviour identical apart from the visual and touch state of the two buttons.

A test should check the following. At min, minus is disabled and plus enabled. At max, the reverse holds. A tap that reaches a limit disables the matching button. Calling `setMin` or `setMax` after inflation updates the state immediately. `setText` with a value back inside the range re-enables the button. `setText` with non-numeric text does not throw.

@@ -11,7 +11,11 @@
  * widget điều khiển tăng/giảm số lượng
  */
 public class NumberWidget extends BaseWidget {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView numberView;
+    private TextView minusView;
+    private TextView plusView;
     private OnNumberChangeListener numberListener;
 
     private int numberDefault = -111111; //-111111: not defind
@@ -48,6 +52,7 @@
 
     public void setMin(int min) {
         this.min = min;
+        updateButtonStates();
     }
 
     public int getMax() {
@@ -56,6 +61,7 @@
 
     public void setMax(int max) {
         this.max = max;
+        updateButtonStates();
     }
 
     public int getCurrentNumber() {
@@ -69,6 +75,7 @@
     public void setText(String text) {
         if (numberView != null) {
             numberView.setText(text);
+            updateButtonStates();
         }
     }
 
@@ -89,13 +96,14 @@
         numberView = (TextView) findViewById(R.id.tvNumber);
         numberView.setText(String.valueOf(numberDefault));
 
-        TextView tvMinus = (TextView) findViewById(R.id.tvMinus);
-        TextView tvPlus = (TextView) findViewById(R.id.tvPlus);
-        tvMinus.setOnClickListener(new OnClickListener() {
+        minusView = (TextView) findViewById(R.id.tvMinus);
+        plusView = (TextView) findViewById(R.id.tvPlus);
+        minusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Integer.parseInt(numberView.getText().toString()) - 1 >= min) {
                     numberView.setText(Integer.parseInt(numberView.getText().toString()) - 1 + "");
+                    updateButtonStates();
                     if (numberListener != null) {
                         numberListener.onNumberChanged(-1);
                     }
@@ -103,17 +111,20 @@
             }
         });
 
-        tvPlus.setOnClickListener(new OnClickListener() {
+        plusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Integer.parseInt(numberView.getText().toString()) + 1 <= max) {
                     numberView.setText(Integer.parseInt(numberView.getText().toString()) + 1 + "");
+                    updateButtonStates();
                     if (numberListener != null) {
                         numberListener.onNumberChanged(+1);
                     }
                 }
             }
         });
+
+        updateButtonStates();
     }
 
     @Override
@@ -125,6 +136,30 @@
         numberListener = listener;
     }
 
+    /**
+     * bật/tắt nút trừ/cộng theo giới hạn min/max hiện tại
+     */
+    private void updateButtonStates() {
+        if (numberView == null || minusView == null || plusView == null) {
+            return;
+        }
+
+        int current;
+        try {
+            current = Integer.parseInt(numberView.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        setButtonEnabled(minusView, current - 1 >= min);
+        setButtonEnabled(plusView, current + 1 <= max);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnNumberChangeListener {
         void onNumberChanged(int number);
     }
